The chat record DTO keeps each side's avatar, nickname and gender as three separate flat fields. The class comment admits they are never filled from fromUser or toUser. A caller filling one side today needs three separate setter calls, and forgetting one leaves that side half filled. A reader, such as code building a chat list, has no direct way to ask whether a side's display details were supplied at all before falling back to something else. I want a single call that sets one side's three display details together, and a simple check per side that says whether any of them were set.

ChatRecordDTO today is a plain bean. It holds a ChatRecord, two User objects, six flat display fields (avatar URL, nickname and Gender for the sender and for the recipient) and a replyChatRecord. Every field has its own getter and setter and starts null. The class comment spells out the weakness: nothing copies avatar, nickname or gender out of fromUser or toUser, so callers that care about the flat fields must fill them by hand. The field comments add that the flat sender fields can disagree with fromUser, and that the recipient fields follow the same pattern.

That leaves two awkward spots. On the writing side, the three flat fields of one side belong together, but the class only offers one setter per field. Filling a side means three calls, and nothing helps a caller notice that one was skipped. On the reading side, the only way to decide whether a side was filled is to test three getters against null separately. A reader that wants to fall back to fromUser or to some default when the flat details are missing has to repeat that three-way test wherever it reads the DTO.

I considered making setFromUser and setToUser copy the details out of the User objects. That would actually remove the disagreement the comments warn about. But this class calls nothing on User today, and I would be guessing at accessor names on a type defined elsewhere. It would also quietly change what setFromUser does for every existing caller, and the class comment explicitly documents that it does not copy. So I leave the User side alone and work only with what the class owns: the six flat fields.

The feature is therefore two pairs of methods. setFromUserDetails takes an avatar URL, a nickname and a Gender and stores all three into the sender fields. setToUserDetails does the same for the recipient. hasFromUserDetails and hasToUserDetails return true when at least one of that side's three flat fields is non-null. Both checks go through one private static helper, hasDetails, so the rule is written once and the two sides cannot drift apart.

The combined setter stores every argument as given, null included. That matters for consistency. If setFromUserDetails skipped nulls, calling it on a DTO that already had a nickname would leave a stale nickname next to a fresh avatar. That is exactly the kind of half-updated side the method exists to prevent. With assign-as-given semantics, the call fully describes the side afterwards, and passing three nulls clears it. The individual setters stay as they are, so anything that wants to touch a single field still can.

For the check I chose "any field non-null" over "all fields non-null". Gender can legitimately be unknown for a user while the nickname and avatar are present. A rule that requires all three would report such a fully filled side as missing. The check answers "did anyone fill this side's flat details", which is the question a reader asks before falling back. An empty string nickname counts as set, because the check only looks at null. I document that the check ignores fromUser and toUser entirely, so nobody mistakes it for a check on the User objects.

Some names are deliberate. The methods use a "has" prefix rather than "is" or "get", and the combined setters take three arguments. Bean-style serializers therefore should not treat them as properties, and the JSON shape of the DTO stays the same. The DTO is probably deserialized from a paged web result by the chat record API, and it is probably mapped to a ChatRecord by a Kotlin extension. Neither depends on new members, and no existing getter, setter or field name changes, so both keep compiling and behaving as today.

The comments have to follow the code. The class comment currently says each field is set on its own. That stops being the whole truth, so I reword it to say fields can still be set individually, and that one side's flat details can also be set together. I also point readers at the two checks. The sentence that the class never copies out of fromUser or toUser stays, because it remains true. The two field comments each gain a sentence saying the combined setter replaces all three fields at once, nulls included. The statement that no setter ties the flat fields to the User objects still holds.

Here is an example. On a fresh DTO, a caller today writes setFromUserAvatarUrl("a.png"), setFromUserNickname("nick") and setFromUserGender(null). Afterwards the three getters return "a.png", "nick" and null, and there is nothing to ask about the side as a whole. With the new method, setFromUserDetails("a.png", "nick", null) leaves the same three values, and hasFromUserDetails returns true because two of the three are non-null. hasToUserDetails on the same DTO returns false, since the recipient fields were never touched and are all still null.

A second example shows the replacing behaviour. Suppose setFromUserDetails("a.png", "nick", null) is followed by setFromUserDetails(null, null, null). The three sender getters then return null again, and hasFromUserDetails flips back to false. With the single-field setters, the same clearing needs three calls. A partial mistake would leave hasFromUserDetails true because of a forgotten avatar.

There are a few edge cases. The combined setters never look at fromUser or toUser, so setting details does not create or modify a User, and setting a User does not change what the checks report. replyChatRecord and chatRecord are untouched by all of this. Since the helper only reads its three arguments, it has no side effects and no failure mode beyond returning false for three nulls.

Tests should pin down five things. A fresh DTO reports false for both sides. Each combined setter writes exactly its own side's three fields and leaves the other side null. Passing null through a combined setter overwrites an earlier non-null value. The check is true when only one field, including only the gender, is non-null, and false when all three are null. Setting fromUser or toUser alone leaves both checks false, which confirms the checks really ignore the User objects as documented.

@@ -1,8 +1,10 @@
 /*
  * Bundles a ChatRecord with the two users it involves, display details for each side and a second
- * record under replyChatRecord. Each field is set on its own and all start null. The class never
- * copies avatar, nickname or gender out of fromUser or toUser. Callers that fill the User objects
- * must also fill the flat fields if readers rely on them.
+ * record under replyChatRecord. All fields start null. Each can be set on its own, and the flat
+ * display details of one side can also be set together with setFromUserDetails or
+ * setToUserDetails. The class never copies avatar, nickname or gender out of fromUser or toUser.
+ * Callers that fill the User objects must also fill the flat fields if readers rely on them;
+ * hasFromUserDetails and hasToUserDetails tell readers whether any flat detail of a side was set.
  */
 package com.elrania.common.chat.dto;
 
@@ -18,7 +20,7 @@
 
     /**
      * Flat sender fields. They can disagree with fromUser because no setter updates the other
-     * side.
+     * side. setFromUserDetails replaces all three at once, including with null.
      */
     private String fromUserAvatarUrl;
     private String fromUserNickname;
@@ -26,6 +28,7 @@
 
     /**
      * Recipient fields with the same pattern as the sender fields. They have no link to toUser.
+     * setToUserDetails replaces all three at once, including with null.
      */
     private String toUserAvatarUrl;
     private String toUserNickname;
@@ -87,6 +90,24 @@
         this.fromUserGender = fromUserGender;
     }
 
+    /**
+     * Sets the three flat sender fields in one call. Every argument is stored as given, so a null
+     * clears the matching field. fromUser is left untouched.
+     */
+    public void setFromUserDetails(String avatarUrl, String nickname, Gender gender) {
+        this.fromUserAvatarUrl = avatarUrl;
+        this.fromUserNickname = nickname;
+        this.fromUserGender = gender;
+    }
+
+    /**
+     * Returns true when at least one flat sender field is non-null. It does not look at
+     * fromUser.
+     */
+    public boolean hasFromUserDetails() {
+        return hasDetails(fromUserAvatarUrl, fromUserNickname, fromUserGender);
+    }
+
     public String getToUserAvatarUrl() {
         return toUserAvatarUrl;
     }
@@ -111,6 +132,24 @@
         this.toUserGender = toUserGender;
     }
 
+    /**
+     * Sets the three flat recipient fields in one call. Every argument is stored as given, so a
+     * null clears the matching field. toUser is left untouched.
+     */
+    public void setToUserDetails(String avatarUrl, String nickname, Gender gender) {
+        this.toUserAvatarUrl = avatarUrl;
+        this.toUserNickname = nickname;
+        this.toUserGender = gender;
+    }
+
+    /**
+     * Returns true when at least one flat recipient field is non-null. It does not look at
+     * toUser.
+     */
+    public boolean hasToUserDetails() {
+        return hasDetails(toUserAvatarUrl, toUserNickname, toUserGender);
+    }
+
     public ChatRecord getReplyChatRecord() {
         return replyChatRecord;
     }
@@ -118,4 +157,12 @@
     public void setReplyChatRecord(ChatRecord replyChatRecord) {
         this.replyChatRecord = replyChatRecord;
     }
+
+    /**
+     * Shared rule for both sides: a side counts as filled when any of its flat fields is
+     * non-null. An empty string still counts as set.
+     */
+    private static boolean hasDetails(String avatarUrl, String nickname, Gender gender) {
+        return avatarUrl != null || nickname != null || gender != null;
+    }
 }
